The login screen tests repeat their setup. Three of the four cases register the same account with the same literals, start the app and log in, and the English button label, the rejection message and the check for an absent token are each written out more than once. A reader has to compare strings to see what sets one case apart, and changing the account means changing several places in step. Please state the shared setup once, so that each case shows only what is particular to it. Every check, value, test name and order of steps must stay as it is.

Three of the four cases open with the same sequence: register an account under the provider email with a@glow.test and secret, call Screen.launch(), then call logIn. The only thing that varies is what gets typed. The success case types the registered pair, one rejection case types wrong as the password, and the other leaves the email empty. That single difference is the subject of each test, yet it sits in the third line of a block that otherwise looks identical.

The literals depend on one another without saying so. In the success case the address and password passed to logIn must equal those passed to register, and the provider asserted at the end must equal the one registered. If someone changes the account in one line only, the login is probably refused, and the failure then shows up as a wait that never ends well rather than as a plain mismatch. The label Log in has a similar link: it is the default for button in logIn and also the text whose disappearance the success case waits for.

I therefore want one definition of the account and one of the English label, as private constants next to the class. The provider, email and password go there as PROVIDER, EMAIL and PASSWORD, and the label as LOG_IN. The asserted provider then refers to the same name as the registered one, which says why the two agree. The values are the same strings as today, so no check gets weaker.

For the sequence itself I add a helper, registerAndLogIn, which registers the account, launches and logs in, in that order. Its email and password parameters default to the registered ones and affect only what is typed, never what is registered. That distinction matters: if an overridden password also reached the registration, the wrong-password case would register wrong and then log in correctly with it, and the test would lose its meaning. So the register call uses the constants directly, and the parameters go only to logIn.

The success case needs the registered account afterwards, because it compares account.idx with the idx claim of the stored token and with app.userIdx. The helper therefore returns what register returns, using also so that the launch and the login happen before the value is handed back. I leave the return type inferred, as the present code does for the local account, which spares an import for a type that these tests never name. The two rejection cases simply ignore the result.

A setup method run before every test would be the obvious alternative, and I decide against it. The language case works with an address that is deliberately not registered, and it has to switch the language between launching and logging in. A common setup that registers an account would add state that this case does not have today, and one that also logs in would not fit it at all. An explicit helper lets that case keep calling Screen.launch() and logIn by itself.

Taking the wrong-password case as an example, the present lines register email, a@glow.test and secret, launch, and then call logIn with a@glow.test and wrong. With the helper, the call registerAndLogIn(password = "wrong") registers the same three values, launches, and calls logIn with a@glow.test and wrong, waiting for the button Log in as before. The fields receive the same text in the same order. The difference is that the test now names only the password, which is the point of it.

The language case is the second example. Today it calls logIn with b@glow.test, secret and 로그인, after waiting for that same Korean label. I give the password parameter of logIn a default of PASSWORD, so the call names the address and the button and still types secret into field 1. The Korean label becomes a local value shared by the wait and the login. The first wait remains although logIn waits for the button too, because it comes before the assertion that languageCode is ko and so keeps that assertion from running too early.

Both rejection cases finish by comparing prefs.accessToken with the same expected value, so I move that comparison into assertNoTokenStored. I stop short of one helper for the whole rejection, since the two endings differ: the wrong password has to be acknowledged with OK and the message has to vanish before the token is checked, while the other case only waits for its text. Folding them together would need a flag and would hide exactly that difference. The dialog message gets a local value instead, so that the wait for its appearance and the wait for its disappearance cannot drift apart; a typo in the second one would let that wait succeed at once.

What has to hold afterwards is that the same four test methods exist under the same names, with each wait and each assertion still in place and in the same order. The comment on logIn needs an adjustment, because the password is now optional there. The new members are all private, so nothing outside this class can come to depend on them. No new case is called for: the existing ones already pin the behaviour, and running them is the way to confirm that the setup still does what it did.

@@ -21,6 +21,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
+// The account that the tests register, and the English label of the button that logs in.
+private const val PROVIDER = "email"
+private const val EMAIL = "a@glow.test"
+private const val PASSWORD = "secret"
+private const val LOG_IN = "Log in"
+
 /** The login screen, reached from the app's start without a session. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,48 +38,59 @@
     private val prefs get() = (app.generatedComponent() as AppComponent).prefRepositoryProvider.get()
 
     /**
-     * Field 0 is the email and field 1 the password; button is the label to wait for and click,
-     * which changes with the language.
+     * Field 0 is the email and field 1 the password, which is the registered account's unless
+     * another is given; button is the label to wait for and click, which changes with the
+     * language.
      */
-    private fun logIn(email: String, password: String, button: String = "Log in") {
+    private fun logIn(email: String, password: String = PASSWORD, button: String = LOG_IN) {
         waitFor { shows(button) }
         type(0, email)
         type(1, password)
         click(button)
     }
 
+    /**
+     * Registers the account, starts the app and logs in. The parameters are only what is typed
+     * into the fields; the registered account is always the same, and is returned.
+     */
+    private fun registerAndLogIn(email: String = EMAIL, password: String = PASSWORD) =
+        backend.server.register(PROVIDER, EMAIL, PASSWORD).also {
+            Screen.launch()
+            logIn(email, password)
+        }
+
+    /** A refused login must leave no token behind. */
+    private fun assertNoTokenStored() {
+        assertEquals("", prefs.accessToken)
+    }
+
     @Test
     fun aRegisteredAccountLogsInAndLandsOnHome() {
-        val account = backend.server.register("email", "a@glow.test", "secret")
-        Screen.launch()
-        logIn("a@glow.test", "secret")
-        waitFor { prefs.accessToken.isNotEmpty() && !shows("Log in") }
+        val account = registerAndLogIn()
+        waitFor { prefs.accessToken.isNotEmpty() && !shows(LOG_IN) }
         // The stored token's idx claim must be the registered account's.
         assertEquals(account.idx, backend.server.claimsOf(prefs.accessToken)!!.get("idx").asInt)
-        assertEquals("email", prefs.provider)
+        assertEquals(PROVIDER, prefs.provider)
         assertEquals(account.idx, app.userIdx)
     }
 
     @Test
     fun aWrongPasswordShowsTheErrorDialog() {
-        backend.server.register("email", "a@glow.test", "secret")
-        Screen.launch()
-        logIn("a@glow.test", "wrong")
-        waitFor { shows("The password is incorrect.") }
+        val message = "The password is incorrect."
+        registerAndLogIn(password = "wrong")
+        waitFor { shows(message) }
         click("OK")
         // OK closes the dialog, and no token is stored.
-        waitFor { !shows("The password is incorrect.") }
-        assertEquals("", prefs.accessToken)
+        waitFor { !shows(message) }
+        assertNoTokenStored()
     }
 
     @Test
     fun anEmptyEmailFindsNoMemberAndShowsTheErrorText() {
-        backend.server.register("email", "a@glow.test", "secret")
-        Screen.launch()
-        logIn("", "secret")
+        registerAndLogIn(email = "")
         // An empty email ends with this error text and no stored token.
         waitFor { shows("Please check your email and password.") }
-        assertEquals("", prefs.accessToken)
+        assertNoTokenStored()
     }
 
     @Test
@@ -82,11 +99,12 @@
         click("English")
         // The language menu opens from its current label, and Korean is picked from it.
         click("한국어")
-        waitFor { shows("로그인") }
+        val koreanLogIn = "로그인"
+        waitFor { shows(koreanLogIn) }
         assertEquals("ko", prefs.languageCode)
         // The account is not registered; the attempt is made only so that a request carries the
         // language-code header.
-        logIn("b@glow.test", "secret", "로그인")
+        logIn("b@glow.test", button = koreanLogIn)
         waitFor { backend.server.lastHeaders["language-code"] == "ko" }
     }
 }
